The purview response exposes the scope, the visibleKey list and the cemetery entries under data, but not the list of ratify users that sits directly under data. The purview screen reads that list from the data object to show who has already been granted access, yet the data bean has no such member. The screen cannot be built against it, and the users the server sends are dropped during parsing. The data object should carry this list, in the same shape as the per-cemetery ratify users, so the screen can read it.

The class mirrors a JSON response: an envelope with code, msg and state, and a data object. The data object declares only three fields: cemeteries, scope and visibleKey. Each cemetery entry carries its own ratifyUser list of RatifyUserBean, and each of those has an avatar and a wangyicloudAccid. That is the whole model the mapper can fill.

The purview activity does more than that model allows. After converting the response with Json.toObject, it reads ssid.getData().getScope(), ssid.getData().getVisibleKey() and ssid.getData().getCemeteries(), which all exist. It also assigns ssid.getData().getRatifyUser() to CheckUser, and DataBean has no such method. That call does not compile. Even without the compile error, a ratifyUser key under data has no field to land in, so the mapper drops it. The screen meant to list the already-authorized users has nothing to read. This is a real gap in the bean, not in the caller. The caller's intent is clear, and the response plainly has the shape the bean is meant to describe.

The fix belongs in DataBean: a ratifyUser field and a public getRatifyUser getter, alongside the existing getters. The name has to be exactly ratifyUser. The activity calls getRatifyUser. The mapper is very likely Gson-style and matches JSON keys to field names, and the same key is already used for the per-cemetery list. Any other field name would leave the caller uncompiled or the data unmapped.

For the element type, the obvious choice is the existing RatifyUserBean, nested in CemeteriesBean. The server almost certainly sends the same user shape at both levels, an avatar and an accid. The avatar adapter already works with lists of BeanMdPurview.DataBean.CemeteriesBean.RatifyUserBean, so the data-level list can probably go straight into that adapter. From inside DataBean, the type is written as CemeteriesBean.RatifyUserBean, since it is nested one level deeper. I considered moving RatifyUserBean up into DataBean so both levels share a more natural home. I am not doing that, because other code refers to it by its fully nested name, and moving it would break those references. I also don't want a second, identical user class for the data level. It would split one concept into two incompatible types and stop the same adapter from rendering both lists.

For the declared type, I choose List rather than ArrayList. The cemetery-level getRatifyUser returns List<RatifyUserBean>, and getCemeteries returns a List, so List is the convention for these collections. visibleKey is the exception, declared as an ArrayList. The activity's CheckUser field is probably declared as a List of RatifyUserBean, matching how the avatar adapter holds its data. That still has to be checked when the caller is compiled against the new getter. If it turned out to be an ArrayList, the caller would need to widen its declaration, not the bean.

On absence, I keep the behaviour every other getter here has: if the server omits the key, getRatifyUser returns null. Substituting an empty list would make this one getter behave differently from getCemeteries and getVisibleKey, and the caller already takes that risk for the other lists. The caller does treat a null scope specially, defaulting it to "2", so it is already written with missing data in mind. Whether it needs a null check on CheckUser is the caller's business.

Serialization needs a thought. CemeteriesBean and RatifyUserBean implement Serializable, but DataBean and the outer class do not. Adding a List<RatifyUserBean> field to DataBean changes nothing there. DataBean still isn't serializable, and the new list's elements are serializable on their own, so the list could be handed along by itself. I won't make DataBean Serializable as part of this. That is a separate decision, and the existing comment deliberately documents the split. The comment does need extending, so it's clear the same rule covers the data-level list: single ratify users serialize, the data object holding them does not.

The header comment at the top of the file currently says the data carries a scope string, a visibleKey list and a list of cemetery entries. Once the field exists, that is false by omission, so I will rewrite the first sentence to include the ratifyUser list. The rest of the description of cemetery entries stays as it is.

RatifyUserBean now serves two places, and a short comment on the class should say so. Someone reading only the nested class would otherwise assume it belongs to cemetery entries alone and might change it for that use. The comment should state that it backs both each cemetery's ratifyUser list and the list directly under data.

An example shows the difference. Take a response whose data is scope "1", visibleKey ["a"], cemeteries [], and ratifyUser holding one user with avatar "x" and wangyicloudAccid "y". Today the mapper fills scope, visibleKey and an empty cemeteries list, discards the ratifyUser array, and the activity fails to compile at the getRatifyUser call. With the field in place, getData().getRatifyUser() returns a one-element list whose entry answers "x" from getAvatar and "y" from getWangyicloudAccid. scope, visibleKey and cemeteries come back exactly as before.

A second example: the same response without a ratifyUser key. The new getter returns null, the same as getCemeteries would if cemeteries were missing. Nothing else about the parsed object changes. A response with an explicitly empty array gives an empty list.

A test should parse a representative JSON string with the project's Json helper, the way both activities do, and assert a few things. The data-level ratify users should come back with their avatar and accid. Each cemetery's own ratifyUser list should still be filled independently of the data-level one. A response without the key should yield null from getRatifyUser, and scope, visibleKey and cemeteries should be untouched. A second case should serialize one RatifyUserBean taken from the data-level list and read it back, confirming the shared type behaves the same whichever level it came from.

Nothing else in the class moves. code, msg, state, the cemetery fields, the public isCheck flag and the ArrayList-typed visibleKey keep their declarations and getters. MyPurviewUserActivity, which only reads state, code, msg and cemeteries, sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds a status envelope whose data carries a scope string, a visibleKey list and a list of
- * cemetery entries. Each entry has name, sex, call, birthday, deathday, biography and avatar
+ * Holds a status envelope whose data carries a scope string, a visibleKey list, a ratifyUser list
+ * of users with avatar and wangyicloudAccid, and a list of cemetery entries. Each entry has name,
+ * sex, call, birthday, deathday, biography and avatar
  * strings, a cemeterySid, latitude and longitude strings, and a list of ratify users with avatar
  * and wangyicloudAccid.
  */
@@ -36,6 +37,12 @@
     public static class DataBean {
 
         private List<CemeteriesBean> cemeteries;
+        /**
+         * ratifyUser holds the users listed directly under data; it uses the same
+         * CemeteriesBean.RatifyUserBean type as each cemetery's own ratifyUser list and is null
+         * when the response does not carry it.
+         */
+        private List<CemeteriesBean.RatifyUserBean> ratifyUser;
         private String scope;
         /**
          * visibleKey is declared as ArrayList rather than List, so any value put into it must be
@@ -48,6 +55,10 @@
             return cemeteries;
         }
 
+        public List<CemeteriesBean.RatifyUserBean> getRatifyUser() {
+            return ratifyUser;
+        }
+
         public String getScope() {
             return scope;
         }
@@ -58,7 +69,9 @@
 
         /**
          * CemeteriesBean and RatifyUserBean implement Serializable, but DataBean and the outer
-         * class do not, so single entries can be serialized but the whole response cannot.
+         * class do not, so single entries can be serialized but the whole response cannot. This
+         * also holds for the ratifyUser list of DataBean: its users can be serialized one by one,
+         * but not through the DataBean that holds them.
          */
         public static class CemeteriesBean implements Serializable {
 
@@ -127,6 +140,10 @@
                 return sex;
             }
 
+            /**
+             * RatifyUserBean backs both the ratifyUser list of each cemetery entry and the
+             * ratifyUser list directly under data.
+             */
             public static class RatifyUserBean implements Serializable {
 
                 private String avatar;
